Importing radio stations gives the user no feedback. After picking a file, the list may or may not grow, and nothing says why. Entries can be ignored silently because they are duplicates or because they lack a name or address. A file with the wrong root element is only written to the error log, so from the user's side the import just seems to do nothing.

When an import finishes, the user should be told how many stations were added, how many were already in the list and how many entries were skipped. A file that is not a radio station list should also be reported on screen.

The import callback parses the chosen document and only goes on if the root element is called RadioStations. It loads the existing stations and walks the root's children. Non-element nodes are skipped. A Station element contributes its Name and Address attributes. Anything with an empty name or URL falls through, and a station whose address and title both match an existing entry sets alreadyAdded and is not added. At the end the merged list is saved with RadioStationModel.saveRadioStations and the adapter is told to reloadStations. If the root element is wrong, the only outcome is Progress.appendErrorLog. Every one of these paths is invisible to the user.

That matters here more than for most actions. The import deliberately merges rather than replaces, so a file whose stations are all already present leaves the list looking exactly as before. So does a file whose Station elements use the wrong attribute names. A file with a different root element does the same. The user cannot tell a successful no-op from a broken file.

My plan is to count the three outcomes while the loop already decides them, and show a summary once the list is saved and reloaded. I need three counters declared next to currentStation. The added count goes up when a new ESDTrackInfo is appended to tracks. The duplicate count goes up in a new else branch of the alreadyAdded check. The skipped count goes up in an else of the name/url length check. Non-element children keep taking their early continue, so whitespace text and comments never count as skipped. That matters because a normally indented file has whitespace text between every station.

For showing the result I reuse ErrorReporter.showTextBlockWithCallback, which this class already uses for the import and export confirmations. The title is the existing importStationsTitle string, so the summary visibly belongs to the import, and the listener does nothing. I considered a toast, but this file never uses one, and a text block stays until the user reads it. The wrong-root branch keeps its error log entry and also shows a short message through the same helper.

The summary text itself is plain English built in code, since I cannot add string resources from here. The file already passes literal English to showExceptionDialog, so this stays in its style. The helper checks isAdded() before calling getString. The result callback can arrive after the fragment has been detached, and getString would throw then. It would only be caught by the outer catch and reported as an import failure even though the stations were saved.

Saving and reloading stay exactly where they are and run before the summary. So the list behind the dialog is already updated when the user reads it. I keep saving even when nothing was added, so existing behaviour doesn't shift. The dom == null branch stays untouched. Two comments become wrong and need mending: the one saying anything other than RadioStations is only logged, and the one saying non-Station elements are simply skipped below.

As an example, take an indented file with root RadioStations holding three Station elements. One matches an existing entry in both Name and Address, one lacks Address, and one is new. Today the new one is appended, the list is saved and reloaded, and nothing is shown. With the change the same save happens, followed by a dialog reading "Stations added: 1", "Already in the list: 1" and a skipped line with 1. The whitespace between elements counts nowhere. A file whose root is Playlists today produces only "Error with root node of preset" plus the URI in the log. With the change it also shows a dialog saying nothing was imported.

A test should import a file mixing new, duplicate and attribute-less Station elements plus a foreign element. It should check that the three counts match and that indentation whitespace does not raise the skipped count. It should also check that importing the same file twice reports every complete Station as already in the list on the second run. Another case should confirm a wrong root element shows the message and leaves the saved stations unchanged.

@@ -118,12 +118,17 @@
                             if (dom != null) {
                                 Node rootNode = dom.getDocumentElement();
                                 // Only a root element named exactly RadioStations is accepted;
-                                // anything else is logged and nothing is saved.
+                                // anything else is logged, reported to the user and nothing is
+                                // saved.
                                 if (rootNode != null && rootNode.getNodeName().contentEquals("RadioStations")) {
                                     // Existing stations are loaded first, so the import adds to
                                     // the list rather than replacing it.
                                     ArrayList<ESDTrackInfo> tracks = RadioStationModel.loadRadioStations(getContext());
                                     Node currentStation = rootNode.getFirstChild();
+                                    // Counted for the summary shown once the import finishes.
+                                    int addedCount = 0;
+                                    int duplicateCount = 0;
+                                    int skippedCount = 0;
 
                                     while (currentStation != null) {
                                         // Whitespace text, comments and any other non-element
@@ -138,7 +143,8 @@
                                         String url = "";
 
                                         // Elements not named Station, or missing either attribute,
-                                        // keep an empty name or address and are skipped below.
+                                        // keep an empty name or address and are skipped below,
+                                        // counted as skipped in the summary.
                                         if (currentStation.getNodeName().contentEquals("Station")) {
                                             if (stationElement.hasAttribute("Name"))
                                                 name = stationElement.getAttribute("Name");
@@ -165,18 +171,25 @@
                                                 newTrack.setTitle(name);
                                                 newTrack.setFileName(url);
                                                 tracks.add(newTrack);
+                                                addedCount++;
+                                            } else {
+                                                duplicateCount++;
                                             }
+                                        } else {
+                                            skippedCount++;
                                         }
                                         currentStation = currentStation.getNextSibling();
                                     }
 
                                     // The merged list is saved whole, then the adapter is told to
-                                    // reload its stations.
+                                    // reload its stations and the user sees what was taken over.
                                     RadioStationModel.saveRadioStations(tracks, getContext());
                                     adapter.reloadStations();
+                                    showImportSummary(addedCount, duplicateCount, skippedCount);
 
                                 } else {
                                     Progress.appendErrorLog("Error with root node of preset " + uri);
+                                    showImportMessage("The selected file is not a radio station list, nothing was imported.");
                                 }
                             } else {
                                 Progress.appendErrorLog("Error reading radio station file " + uri);
@@ -191,6 +204,38 @@
             }
         });
 
+
+    /**
+     * Tells the user how the import went, since the merged list alone does not show which
+     * entries of the file were taken over.
+     */
+    private void showImportSummary(int added, int duplicates, int skipped) {
+        StringBuilder text = new StringBuilder();
+        text.append("Stations added: ").append(added);
+        text.append("\nAlready in the list: ").append(duplicates);
+        if (skipped > 0)
+            text.append("\nSkipped (not a Station or missing Name/Address): ").append(skipped);
+        showImportMessage(text.toString());
+    }
+
+    /**
+     * Shows a message under the import title; does nothing once the fragment is detached.
+     */
+    private void showImportMessage(String text) {
+        if (!isAdded())
+            return;
+
+        ErrorReporter.showTextBlockWithCallback(
+                getActivity(),
+                getString(StringResources.importStationsTitle),
+                text,
+                new ActionListener() {
+                    @Override
+                    public void onAction() {
+                        // nothing further to do once the user has read the message
+                    }
+                });
+    }
 
     /**
      * The picker opens only after the user confirms the text dialog.
